The meetings call always returns every meeting of the requested day. A screen that wants only what is still ahead, say from 14:00 on, has to fetch the whole day and then pick apart the display lines to find each time. Callers should be able to ask for a day's meetings starting at or after a given time of day, written like 9:30 or 14:00. The lines should keep today's format. Existing calls must behave exactly as now. A badly written time is a caller mistake, so it should be reported, not turned into an empty list.

Today getMeeting builds a GetMeetings request with times, code, applicationID and day and sends it over HttpTransportSE. It then walks the children of the reply. For each one it adds a single display line: characters 11 to 15 of MeetingTime, two spaces, the Title, two spaces, the Place. Any exception is printed and swallowed, and the method returns whatever list it has built so far. Nothing in the method can narrow the result. One caller, the meeting activity, passes a day and shows whatever comes back.

The need is a start-time option. After the list is built, the time is only the first five characters of a display string. A caller who wants only later meetings would have to re-parse text that this class produced from a field it already held in hand. The cleaner place to filter is inside the loop, where the HH:mm value exists on its own before it is glued into the line.

I keep the five-argument getMeeting signature so the existing call compiles and gets the same list. I add a six-argument getMeeting that takes a fromTime string. The old method simply delegates with null, and null means "keep every meeting". I thought about filtering in a separate pass over the returned strings, but that would again mean cutting the first five characters out of formatted lines. I also thought about a whole second copy of the SOAP setup, but the request is identical and only the loop differs, so one body with an optional filter is enough.

Inside the loop I pull the substring(11, 16) result into a local, start. If a filter is set and start sorts before it, the item is skipped with continue. Otherwise the line is built from start, Title and Place exactly as before. The order of evaluation is unchanged: the substring still happens first, then Title, then Place. So a MeetingTime shorter than 16 characters still throws at the same point, still ends the loop, and still leaves the earlier meetings in the list. With fromTime null the condition never holds, and the five-argument path produces the very same strings in the same order.

The comparison is a plain String.compareTo between two five-character HH:mm values. That matches clock order only if both sides are zero-padded with two-digit hours. The server side gives that for text shaped like yyyy-MM-ddTHH:mm:ss, which is what the existing comment assumes. The caller's side needs normalising, so a small private helper turns fromTime into that shape first.

The helper accepts null and returns null. It trims surrounding blanks. If the trimmed text is four characters with a colon in position 1, as in 9:30, it prefixes a 0. After that it requires exactly five characters, a colon at position 2 and ASCII digits at positions 0, 1, 3 and 4. I check digits with an explicit '0' to '9' range in another tiny helper rather than Character.isDigit. isDigit accepts other Unicode digit forms, which Integer.parseInt would happily read, but they would then compare wrongly against the server's ASCII digits. Finally it rejects an hour above 23 or a minute above 59.

When fromTime is malformed, the helper throws IllegalArgumentException. That is the one deliberate departure from the file's swallow-everything style, so I want it clearly justified. The swallowing exists because network and parsing failures are outside the caller's control. A wrong argument is the caller's own bug. Swallowing it would yield an empty list, and that list would look exactly like "no meetings left today". So I call the helper before the request is even built, outside the try, so the exception cannot be caught and printed away. No network round trip is wasted on a request whose result would be meaningless.

The comparison is inclusive. A meeting whose start equals fromTime is kept, because "from 14:00" naturally includes a 14:00 meeting. Only starts that sort strictly before the filter are dropped.

Here is an example. Say the reply has two meetings, with MeetingTime values 2015-03-02T08:30:00 and 2015-03-02T14:00:00. Today, and through the five-argument call afterwards, both come back: one line starting 08:30 and one starting 14:00. With fromTime "9:00", the helper makes it "09:00". "08:30" compares below "09:00" and is skipped, and "14:00" is kept, so the list holds one line. With fromTime "14:00", the second meeting is still kept because equality counts.

A second example covers the edges. If the first child's MeetingTime is just 2015-03-02, which is ten characters, then substring(11, 16) throws on it. That happens with or without a filter, and the list comes back empty, just as today. If instead that short value sits after a skipped early meeting and a kept later one, the kept line survives and the loop stops there. The filter does not change which item triggers the stop. A fromTime of "25:00", "9.30" or "930" throws IllegalArgumentException before any request goes out.

Some comments have to change with the code. The note above the substring call should say that the five characters are now compared with the filter, and why textual comparison is safe. The note on what each entry holds gains a line on fromTime. The file header says failures are printed and swallowed. That stays true for the service calls, but it needs a sentence on the new time filter and on the malformed-time exception, so it no longer claims that nothing ever throws. The Chinese class summary gets a short addition naming the start-time option.

Nothing else in the file changes. The count, page and content calls keep their requests and fallbacks. The GetMeetings request carries the same four properties, and the filter is applied on the client only, so the service contract is untouched.

Tests should pin a few things down. The five-argument call and the six-argument call with null return identical lists for the same reply. Filtering by a time keeps a meeting starting exactly at it and drops one a minute earlier. "9:30" and " 09:30 " are treated the same as "09:30". A short MeetingTime still ends the loop while keeping earlier lines. Malformed or out-of-range times, and non-ASCII digits, throw IllegalArgumentException before any transport call is attempted.

@@ -3,7 +3,9 @@
  * one page of titles, one announcement's text and a day's meetings. Each method builds a request
  * with the caller's times, code and application ID plus its own parameters. It sends the request
  * as a SOAP 1.1 envelope to the inter endpoint and parses the reply. Failures are printed and
- * swallowed, so each method returns a fallback value instead of throwing.
+ * swallowed, so each method returns a fallback value instead of throwing. A day's meetings can
+ * also be narrowed to those starting at or after a given time of day; a malformed time is a
+ * caller error and is thrown as IllegalArgumentException before any request is sent.
  */
 package fennoBex;
 
@@ -17,7 +19,7 @@
 import com.syrafen.syrafen;
 
 /**
- * 电子政务（公告）接口：栏目公告总数、一页标题、公告内容、当天会议
+ * 电子政务（公告）接口：栏目公告总数、一页标题、公告内容、当天会议（可只取某时刻起的会议）
  */
 public class getSyraFen {
 
@@ -124,8 +126,17 @@
 
 	/*********************获取某天的会议，每个会议一行*************************/
 	public static ArrayList<String> getMeeting(String inter,long appid,String times,String code,String day){
+		return getMeeting(inter, appid, times, code, day, null);
+	}
+
+	/*********************获取某天某时刻起的会议，每个会议一行*************************/
+	public static ArrayList<String> getMeeting(String inter,long appid,String times,String code,String day,String fromTime){
 		// Each entry is one display line: the meeting's time, title and place, separated by two
 		// spaces.
+		// fromTime is an hour and minute such as 9:30 or 14:00; only meetings starting at or after
+		// it are kept, and null keeps every meeting. A malformed fromTime is thrown here, before
+		// the request, so it cannot be mistaken for a day without meetings.
+		String from = normalizeFromTime(fromTime);
 		ArrayList<String> meetings = new ArrayList<String>();
 		SoapObject response;
 		SoapObject request = new SoapObject("http://www.campus.example/", "GetMeetings");
@@ -150,7 +161,13 @@
 				// substring(11, 16) keeps characters 11 to 15 of MeetingTime; for text shaped like
 				// yyyy-MM-ddTHH:mm:ss, that is HH:mm. A value shorter than 16 characters throws,
 				// which ends the loop and keeps the meetings already added.
-				meetings.add(item.getProperty("MeetingTime").toString().substring(11, 16) + "  "
+				// Both start and from are zero-padded HH:mm, so comparing them as text follows
+				// clock order; a meeting starting exactly at from is kept.
+				String start = item.getProperty("MeetingTime").toString().substring(11, 16);
+				if (from != null && start.compareTo(from) < 0) {
+					continue;
+				}
+				meetings.add(start + "  "
 						+ item.getProperty("Title").toString() + "  "
 						+ item.getProperty("Place").toString());
 			}
@@ -159,4 +176,32 @@
 		}
 		return meetings;
 	}
+
+	/*********************把起始时刻整理成HH:mm，null表示不筛选*************************/
+	private static String normalizeFromTime(String fromTime){
+		if (fromTime == null) {
+			return null;
+		}
+		String t = fromTime.trim();
+		// A one-digit hour such as 9:30 is padded to 09:30 so it compares correctly.
+		if (t.length() == 4 && t.charAt(1) == ':') {
+			t = "0" + t;
+		}
+		if (t.length() != 5 || t.charAt(2) != ':'
+				|| !isAsciiDigit(t.charAt(0)) || !isAsciiDigit(t.charAt(1))
+				|| !isAsciiDigit(t.charAt(3)) || !isAsciiDigit(t.charAt(4))) {
+			throw new IllegalArgumentException("fromTime must look like HH:mm: " + fromTime);
+		}
+		int hour = Integer.parseInt(t.substring(0, 2));
+		int minute = Integer.parseInt(t.substring(3, 5));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("fromTime is not a time of day: " + fromTime);
+		}
+		return t;
+	}
+
+	// Only ASCII digits, because the meeting times from the service are compared as ASCII text.
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 }
